While a post is being written, Android can destroy and recreate the screen, typically on rotation or while the camera app is in front. The photo location survives this, but nothing the user wrote does. A new post comes back with empty boxes, and a thread or reply edit is downloaded again over the user's changes.

The title, text boxes and pictures should return in the same order, along with the chosen board and thread type. A post whose download had not finished should still be fetched. Opening the screen fresh must behave as it does now.

The screen already half expects to be recreated. fileUri carries @InstanceState, and its comment says it is kept while the camera app is open. That is the moment when the system is most likely to reclaim the activity. Keeping the photo location is only useful if the post that the photo belongs to is still there, and today it is not.

The cause is in init. It builds the content from two sources only: the launch bundle and the server. When tid or pid is null or empty it calls addTitleView(null) and addMessageView(null), and otherwise it calls getEditPost. Neither path knows that the user has already been typing. The boxes are created in code as the post grows, so nothing in the layout file can bring them back either.

The choices above the text suffer as well. selectPlate and selectTypeId are filled from the launch bundle or left null, and the type label is always set to the choose_theme_classify text. A board picked by hand on a screen opened without a bundle is therefore forgotten. If the bundle did name a board, a later different choice silently falls back to the launch one, which is worse, because the post could go to the wrong place.

Take a new post with the title "周末去爬山的路线和装备推荐" and the text "第一天", opened without a bundle. After a recreation the present lines give one empty title box and one empty text box, with selectPlate null. With the new lines the draft lists two blocks, a KIND_TITLE and a KIND_TEXT with those strings. restoreContent passes them to addTitleView and addMessageView, so the same two boxes come back filled.

Now take a thread edit where the user has changed the text before a server picture with aid "12345". At present tid and pid are set, so getEditPost runs and the server's old text replaces the changes. With the draft in place that branch is not reached. The changed text comes back as a text block, and the picture goes through addPicView with its stored address and "12345", which takes the setRemotePic path just as the first load does.

I keep the draft as one Bundle in an @InstanceState field, because the file already trusts that mechanism for fileUri. The field is filled in onSaveInstanceState. This depends on the generated subclass calling super before it writes the annotated fields, which is how AndroidAnnotations generates that method as far as I know, so it deserves a check against the version in use. The alternative is one annotated field per value, but several loose fields that must agree with each other are harder to keep right than one bundle that is either present or null.

The content itself is stored as an ordered list of blocks, one per child of linearLayout. Storing the joined message and splitting it again on the attachimg tags, as parsePostInfo does, looks tempting but fails for a local picture that has no id yet. It would also lose the file path, which is the one thing needed to show that picture again. A list of kind, content and aid maps straight onto the three existing add methods.

Two facts have to be remembered for that. The title and the text boxes are both PostEditView, so their class does not tell them apart, and position is no safe substitute because parsePostInfo skips the title when the subject is blank. I therefore keep a reference to the title in titleView. For pictures, I put the path or address and the aid in the tag of the frame that addPicView creates, which leaves the picture view class untouched.

A local picture is rebuilt with a null aid, so it starts uploading again even if its first upload had finished. I accept that. Passing the finished id together with a local path would send it to setRemotePic, which is meant for an address on the server and may not show a local file. The cost is a repeated upload, and probably an unused attachment on the server. It also assumes that each picture's file still exists under its own name, which has to be checked in the file helper.

The order of restoring matters. restoreSelection has to run after the bundle is read, so that the draft wins over the launch values, and before initActionBar and the getTypeIds check, so that the chooser label and the thread types follow the restored board. If the draft holds no board, selectPlate becomes null even when the bundle named one, because a board may have been dropped for lack of permission. The comment claiming that only a bundle launch reaches getTypeIds stops being true and needs new wording.

The type label needs care too. A TypeId from the launch bundle is built with an empty name, so printing its name would leave the row blank. Only a non-empty name replaces the default label, so a launch with a preselected type looks as it does now, and a type chosen by hand shows its name again.

An edit whose download is still running must not be mistaken for an empty draft. Saving nothing and then restoring nothing would leave a blank editor with no way to fetch the post. contentReady covers this: it turns true once init has built or rebuilt the boxes, or once parsePostInfo has finished. Until then onSaveInstanceState sets draft to null, and the next init falls through to getEditPost. A refused or failed download behaves the same way and is simply tried again.

Android's own view state is the remaining trap. The rows are probably inflated from one layout, so their inner inputs would share an id, and the framework stores view state by id. Its restore runs after onCreate and could write one box's text into all the others, over what I have just rebuilt. Calling setSaveFromParentEnabled(false) on linearLayout keeps everything below it out of that pass, so the draft is the only source for the content.

A test should recreate the activity and compare the children of linearLayout before and after. The cases I want pinned are a title, text and local picture in order, a reply without a title, an edit with a remote picture that keeps its aid, and a board changed away from the launch one. Recreation during getEditPost should lead to a second download. A second recreation straight after the first should still keep everything, which holds because contentReady is set after a restore as well. A fresh launch has a null draft and takes the same branches as today.

@@ -6,7 +6,8 @@
  * from the launch bundle; edit mode downloads the post and splits its message around attachimg
  * tags into alternating text and picture views. For a new post, choosing a board fetches that
  * board's posting permission and thread types, which then feed the type selector and the submit
- * checks.
+ * checks. When Android recreates the activity, the content and the board and type choices come
+ * back from a draft kept in the instance state, and nothing is downloaded over them.
  */
 package com.zalbera.module.forum.controller;
 
@@ -85,6 +86,27 @@
     private final static int CHOOSE_IMAGE_ACTIVITY_REQUEST_CODE_2 = 201;// 选照片
 
     /**
+     * Keys of the draft bundle. The board and type keys are absent when nothing is chosen.
+     */
+    private final static String DRAFT_PLATE_NAME = "plateName";
+    private final static String DRAFT_PLATE_FID = "plateFid";
+    private final static String DRAFT_TYPE_ID = "typeId";
+    private final static String DRAFT_TYPE_NAME = "typeName";
+    private final static String DRAFT_BLOCKS = "blocks";
+
+    /**
+     * Keys of one block in the draft. The content is the text of a box, or the path or URL of a
+     * picture. The aid is only set for pictures that came from the server.
+     */
+    private final static String BLOCK_KIND = "kind";
+    private final static String BLOCK_CONTENT = "content";
+    private final static String BLOCK_AID = "aid";
+
+    private final static int KIND_TITLE = 0;// 标题
+    private final static int KIND_TEXT = 1;// 文本
+    private final static int KIND_PICTURE = 2;// 图片
+
+    /**
      * Board chooser in the action bar. It only exists when issueType is 0, so it stays null in
      * both edit modes, and callers that can run in those modes check for null first.
      */
@@ -108,6 +130,12 @@
     private PopupWindow popupWindow;
     @InstanceState
     Uri fileUri; // file url to store image, kept while the camera app is open
+    /**
+     * What the user has written and chosen so far. It is filled in onSaveInstanceState and is
+     * only non-null in init when the activity is being recreated.
+     */
+    @InstanceState
+    Bundle draft;// 草稿
 
     /**
      * Board the post goes to. Submission refuses to send while it is null, and getTypeIds clears
@@ -124,6 +152,17 @@
 
     private PostInfo postInfo;
     private List<ImgAttach> imgAttachs;
+
+    /**
+     * The title box, or null when none is shown. Title and text boxes share one class, so the
+     * draft needs this to tell them apart.
+     */
+    private PostEditView titleView;
+    /**
+     * True once linearLayout holds the whole post. It stays false while the post to edit is
+     * loading or after that failed, and then no draft is saved, so the post is fetched again.
+     */
+    private boolean contentReady;
 
     // 编辑帖子
     private String tid;
@@ -145,8 +184,12 @@
 
     @AfterViews
     void init() {
-        // The bundle is optional. Without it the screen opens as a blank new post with no board
-        // chosen.
+        // The draft rebuilds everything inside linearLayout. Android must not restore these views
+        // as well, because it stores their state by view id and the boxes may share ids.
+        linearLayout.setSaveFromParentEnabled(false);
+
+        // The bundle is optional. Without it, and without a draft, the screen opens as a blank new
+        // post with no board chosen.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             String fname = bundle.getString("plateName", "");
@@ -173,22 +216,36 @@
             issueType = 0;
         }
 
+        // The user's own choices win over the launch bundle. They are needed before initActionBar,
+        // which shows the board name.
+        if (draft != null) {
+            restoreSelection();
+        }
+
         // Must run before the board check below, because PlateSelect is only created inside
         // initActionBar.
         initActionBar();
-        // Only a new post launched with a bundle reaches getTypeIds here, since selectPlate is set
-        // whenever a bundle is present, even when plateFid is empty. Edit modes never load types,
-        // so typeIdList stays null and the type check is skipped on submit.
+        // Only a new post with a board reaches getTypeIds here. The board comes from the draft, or
+        // from the launch bundle, which sets selectPlate even when plateFid is empty. Edit modes
+        // never load types, so typeIdList stays null and the type check is skipped on submit.
         if (issueType == 0 && (selectPlate != null && PlateSelect != null)) {
             getTypeIds(selectPlate.getFid());
         }
         typeIdSelect.setText(getString(R.string.choose_theme_classify) + " ");
-
-        // 编辑回复和编辑帖子的情况
-        if (tid == null || pid == null || tid.equals("") || pid.equals("")) {
+        // A type from the launch bundle has an empty name and keeps the default label. A type the
+        // user picked before the activity was recreated shows its name again.
+        if (selectTypeId != null && !TextUtils.isEmpty(selectTypeId.getName())) {
+            typeIdSelect.setText(selectTypeId.getName() + " ");
+        }
+
+        if (draft != null) {// 恢复草稿
+            restoreContent();
+            contentReady = true;
+        } else if (tid == null || pid == null || tid.equals("") || pid.equals("")) {
             addTitleView(null);
             addMessageView(null);// 添加一个文本框
-        } else {
+            contentReady = true;
+        } else {// 编辑回复和编辑帖子的情况
             getEditPost();
         }
     }
@@ -220,6 +277,46 @@
         issue = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.issue);
         issue.setOnClickListener(this);
 
+    }
+
+    /**
+     * 从草稿恢复选择的板块和主题分类
+     */
+    private void restoreSelection() {
+        // A missing board or type is restored as null too, even if the launch bundle names one,
+        // because it may have been cleared after the launch.
+        if (draft.containsKey(DRAFT_PLATE_FID)) {
+            selectPlate = new PlateChild(draft.getString(DRAFT_PLATE_NAME), draft.getString(DRAFT_PLATE_FID));
+        } else {
+            selectPlate = null;
+        }
+        if (draft.containsKey(DRAFT_TYPE_ID)) {
+            selectTypeId = new TypeId(draft.getString(DRAFT_TYPE_ID), draft.getString(DRAFT_TYPE_NAME));
+        } else {
+            selectTypeId = null;
+        }
+    }
+
+    /**
+     * 从草稿恢复标题、文本和图片
+     */
+    private void restoreContent() {
+        ArrayList<Bundle> blocks = draft.getParcelableArrayList(DRAFT_BLOCKS);
+        for (Bundle block : blocks) {
+            String content = block.getString(BLOCK_CONTENT);
+            switch (block.getInt(BLOCK_KIND)) {
+                case KIND_TITLE:
+                    addTitleView(content);
+                    break;
+                case KIND_PICTURE:
+                    // A local picture has no aid here, so addPicView uploads it again.
+                    addPicView(content, block.getString(BLOCK_AID));
+                    break;
+                default:
+                    addMessageView(content);
+                    break;
+            }
+        }
     }
 
     /**
@@ -284,6 +381,7 @@
         postEditView.setMinLines(1);
         postEditView.setHintText("标题（至少10个汉字，必填）");
         postEditView.setMust(true);
+        titleView = postEditView;
         postEditView.setSingleLines(true);
         if (title != null && !title.equals("")) {
             postEditView.setText(title);
@@ -326,6 +424,8 @@
         // button on top. getAttachPicIds, getMessageString and cheackAttachPicState all read
         // getChildAt(0), so the picture view must be added first.
         final FrameLayout fl = new FrameLayout(this);
+        // Both arguments are kept on the frame, so that a draft can rebuild the same picture.
+        fl.setTag(new String[]{pathUrl, aidImage});
 
         LayoutParams flp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         flp.setMargins(0, DisplayUtil.dip2px(this, 5), 0, 0);
@@ -353,7 +453,8 @@
         fl.addView(postPicEditView, piclp);
         fl.addView(deleteCircle, layoutparams);
         linearLayout.addView(fl, flp);
-        // Only new local pictures start uploading, and only after the view has been attached.
+        // Only local pictures start uploading, and only after the view has been attached. This
+        // includes local pictures rebuilt from a draft, whose earlier upload is not reused.
         // Remote pictures already have an aid, so they do not upload again.
         if (aidImage == null) {
             postPicEditView.startUploadPic();
@@ -440,6 +541,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generated subclass calls this method first and writes the @InstanceState fields
+        // afterwards, so it stores the draft that is set here.
+        draft = contentReady ? buildDraft() : null;
+    }
+
+    /**
+     * 将当前的选择和编辑内容保存为草稿
+     */
+    private Bundle buildDraft() {
+        Bundle bundle = new Bundle();
+        if (selectPlate != null) {
+            bundle.putString(DRAFT_PLATE_NAME, selectPlate.getName());
+            bundle.putString(DRAFT_PLATE_FID, selectPlate.getFid());
+        }
+        if (selectTypeId != null) {
+            bundle.putString(DRAFT_TYPE_ID, selectTypeId.getId());
+            bundle.putString(DRAFT_TYPE_NAME, selectTypeId.getName());
+        }
+
+        // One block per child, in reading order.
+        ArrayList<Bundle> blocks = new ArrayList<Bundle>();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View v = linearLayout.getChildAt(i);
+            Bundle block = new Bundle();
+            if (v instanceof PostEditView) {
+                block.putInt(BLOCK_KIND, v == titleView ? KIND_TITLE : KIND_TEXT);
+                block.putString(BLOCK_CONTENT, ((PostEditView) v).getText());
+                blocks.add(block);
+            } else if (v instanceof FrameLayout) {
+                // The tag is set in addPicView: the path or URL first, then the aid or null.
+                String[] picture = (String[]) v.getTag();
+                block.putInt(BLOCK_KIND, KIND_PICTURE);
+                block.putString(BLOCK_CONTENT, picture[0]);
+                block.putString(BLOCK_AID, picture[1]);
+                blocks.add(block);
+            }
+        }
+        bundle.putParcelableArrayList(DRAFT_BLOCKS, blocks);
+        return bundle;
+    }
+
     /**
      * 检测并压缩图片质量，并返回压缩后的文件地址
      *
@@ -862,6 +1007,7 @@
                     postInfo = forumData.getVariables().getPostinfo();
                     imgAttachs = forumData.getVariables().getImgattachs();
                     parsePostInfo();
+                    contentReady = true;
                 }
                 hideLoadingDialog();
             }
